Every document of an exercise gets a single fetch. One dropped connection or one short transfer fails the whole exercise: the student sees the failure message and has to start again. In batch mode it is worse. A truncated file stays on disk, is encrypted, and probably looks downloaded afterwards.

Each document should be retried a few times, after a short pause, before the download counts as failed. Callers should be able to choose the number of attempts. An incomplete file should never be left on disk, whichever mode ran.

Today downloadProccess builds one URL per missing document and opens one connection. It resets downloadHaveFailed to true, and hands the connection to downloadDoc. downloadDoc clears the flag only when the written file passes the completeness check, which is compareLenght against Content-Length, or when the extension is null, "url" or empty. If the flag is still true afterwards, anyFailed is set and the loop moves on to the next document. There is no second chance. Any network hiccup, whether a reset mid-stream or a proxy closing the connection, turns straight into a failed exercise.

In single-exercise mode, onPostExecute then deletes every document file of the exercise and shows the failure message. The user has to tap again, and everything downloads from scratch, including the documents that were fine.

Batch mode is worse. When compareLenght fails, downloadDoc does not remove the file. It still returns the running total, and if the file exists and is not an apk, it encrypts it. onPostExecute only deletes files when exercice is non-null, and in batch mode it is null. So a truncated, encrypted file stays where document.getFilePath points. Since isDownloaded probably just checks for that file, the next batch run skips the document and the student opens a broken exercise.

What I want is a bounded retry per document. I also want the guarantee that a file failing the completeness check is removed right away, in every mode. The second part is a prerequisite for the first. downloadDoc returns -1 without fetching when the file already exists, so a retry after a failed check would find the truncated file and never download again. So downloadDoc, after its check, deletes the file and returns -1 when downloadHaveFailed is still set. It then skips the encryption step for a file that is going away anyway. The exception path already deletes a partly written file, so both failure modes now leave nothing behind.

I considered retrying at the exercise level, simply calling downloadProccess again when downloadHaveFailed ends up true. That would refetch documents that already succeeded in single mode. In batch mode it would interact badly with the UI refresh posted after each exercise. Retrying inside the document loop is narrower: only the document that failed is fetched again, and the loop's bookkeeping stays per document.

The retry must not cover URL construction. In the six-argument My Works constructor, prodeval stays null, so building the product URL throws a NullPointerException on every try. Retrying that would just sleep and fail again. So I pull the two String.format calls out into a small helper that builds the URL string. downloadProccess creates the URL object once, outside the attempt loop, still inside the existing try, so a failure there sets anyFailed immediately as it does now. Inside the attempt loop, each attempt opens a fresh connection and reads Content-Length through getContentDocLenght. It resets downloadHaveFailed to true and calls downloadDoc. Each attempt has its own inner try, so an exception from opening the connection or parsing the header only ends that attempt.

An attempt succeeds when downloadHaveFailed is false and downloadDoc did not return -1. The second condition is a deliberate tightening. If encryption throws after the check has passed, the catch in downloadDoc deletes the file while the flag is already false. The present code would treat that document as fine even though its file is gone. Requiring a real total means that case is retried, and it still counts as a failure if it keeps happening.

The running total also changes slightly. Today total = downloadDoc(...) overwrites total with -1 when the transfer throws, so the next document's progress starts from -1. Now total only advances on a successful attempt. A retry restarts from the total reached before that document. The progress indicator drops back for a retry, which is honest, and it never starts from -1.

Between attempts I wait: RETRY_DELAY_MS times the number of earlier attempts, so 1000 ms before the second attempt and 2000 ms before the third. Retrying instantly after a dropped connection usually fails for the same reason. A growing pause gives the network a moment without stalling the batch for long. The wait helper checks isCancelled before and after sleeping. On an InterruptedException it restores the interrupt flag and reports false, which ends the attempts for that document. The document then counts as failed, the same outcome as today when a fetch does not complete.

The count is an option. DEFAULT_MAX_ATTEMPTS is 3, and a public setter changes it per task. The setter clamps values below 1 to 1 and returns the task itself, so a caller can chain it between the constructor and execute. Existing callers construct the task and call execute directly. That still compiles and now gets three attempts, which is the point of the request. A caller that wants the old single-shot behaviour passes 1.

Comments need to follow. The class header says downloadDoc streams, checks and encrypts each document; it now also has to mention retries and the removal of incomplete files. The downloadHaveFailed field comment says the flag is reset before each document fetch; it is now reset before each attempt. downloadDoc's comment must list the new -1 case. The onPostExecute comment says nothing is deleted in batch mode. That is still true of onPostExecute itself, but it is misleading now that downloadDoc removes incomplete files in both modes. onPostExecute keeps deleting all files of a single exercise after a failure, which is still wanted so an exercise is never half present.

Example one: a document whose Content-Length is 20480, where the first transfer stops at 12000 bytes. Today compareLenght fails and the flag stays true. The 12000-byte file is encrypted and stays, downloadDoc returns 12000, and anyFailed is set. In single mode the exercise's files are deleted and the failure message appears; in batch mode the truncated file remains. With the new lines, downloadDoc deletes the file and returns -1. After a 1000 ms pause the second attempt reopens the connection. If 20480 bytes arrive, the flag clears, the file is encrypted, total becomes 20480, and the exercise launches.

Example two: a My Works product started through the six-argument constructor. Building the URL throws on the null prodeval exactly as before, outside the attempt loop. The document is marked failed at once with no pause, and onPostExecute shows the same failure.

A test should pin down a few things. A server that truncates once and then serves the full body leads to a launch. A server that always truncates leaves no file on disk after three attempts in both modes. Setting the count to 0 behaves as a single attempt. Total is unchanged by a failed attempt. A prodeval-less product download fails without any sleep.

@@ -4,9 +4,10 @@
  * or by the products list in My Works, downloads one exercise and then either launches it or shows
  * a failure. The batch mode, started from the dashboard or exercises activity, walks the
  * student-space download list and refreshes the visible list after each exercise. downloadProccess
- * builds one URL per missing document, and downloadDoc streams each one to disk, checks it against
- * Content-Length and encrypts it. The downloadHaveFailed flag is shared by these steps and decides
- * whether onPostExecute deletes the files.
+ * builds one URL per missing document and fetches it up to maxAttempts times, pausing between
+ * attempts, and downloadDoc streams each one to disk, checks it against Content-Length, removes it
+ * again when it is incomplete and otherwise encrypts it. The downloadHaveFailed flag is shared by
+ * these steps and decides whether onPostExecute deletes the files.
  */
 package ls.wizzbe.tablette.tasks;
 
@@ -70,10 +71,25 @@
      */
     private boolean isDownloadForProd = false;
     /**
-     * Reset to true before each document fetch, and left true after a run if any fetched
-     * document failed.
+     * Reset to true before each fetch attempt, and left true after a run if any fetched
+     * document still failed after its last attempt.
      */
     private boolean downloadHaveFailed = true;
+
+    /**
+     * Attempts per document when none is chosen through setMaxAttempts.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt of a document; each later attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of times a document is fetched before it counts as failed; always at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     // On Tablet StudentSpace
     // Not assignable properties
@@ -133,6 +149,16 @@
     // On my Works from Products
     private ExerciceMyWorksFragment exerciceMyWorksFragment;
 
+    /**
+     * Sets how many times each document is fetched before the download counts as failed. Values
+     * below 1 are treated as 1, which gives a single attempt. It must be called before execute
+     * and returns this task so the call can be chained.
+     */
+    public DownloadExerciceTask setMaxAttempts(int _maxAttempts) {
+        this.maxAttempts = Math.max(1, _maxAttempts);
+        return this;
+    }
+
 
     /**
      * Returns true only when the file at path exists and its length equals the Content-Length
@@ -182,9 +208,10 @@
 
     /**
      * Writes one document to its local path only if no file is already there. It returns the
-     * running byte total, starting from _total, or -1 when the file already existed or the
-     * transfer threw. It clears downloadHaveFailed only once the file passes the completeness
-     * check.
+     * running byte total, starting from _total, or -1 when the file already existed, the
+     * transfer threw, or the file failed the completeness check, in which case the file is
+     * deleted so a retry can fetch it again. It clears downloadHaveFailed only once the file
+     * passes the completeness check.
      */
     private int downloadDoc(int _contentLenght, int _total, DocumentVO document, URLConnection _urlConnection) {
 
@@ -234,6 +261,13 @@
                     downloadHaveFailed = false;
                 }
 
+                // An incomplete file is removed at once so that a retry fetches it again and a
+                // batch run does not leave it behind looking downloaded.
+                if (downloadHaveFailed) {
+                    file.delete();
+                    return -1;
+                }
+
                 // dont encrypt APK file and for products
                 if (file.exists()) {
                     if (!"apk".equalsIgnoreCase(document.getExt())) {
@@ -268,9 +302,44 @@
     }
 
     /**
-     * Fetches each document that is not yet on disk, one connection per document. Each fetch
-     * starts from a failed state, so a document that throws or fails the check sets anyFailed, and
-     * the loop continues with the next document.
+     * Builds the download URL of one document. Product URLs send 0 as code_contenu when the
+     * protocol is "OUT"; otherwise they send the document id.
+     */
+    private String buildDocumentUrl(ExerciceVO _exerciceVo, DocumentVO document) {
+        if (isDownloadForProd)
+            return String.format(Locale.US, "%s/prod/getdocprodevalnew?id_proddetail=%d&code_site=%d&code_personne=%d&code_equipement=%d&code_contenu=%d&code_activite='%s'&code_discipline=%d&code_prod=%d",
+                    ServerVO.getInstance().toUrl(), document.getId(), EquipementVO.getInstance().getCodeSite(),
+                    AppData.getConnectedUserVo().getId(), EquipementVO.getInstance().getId(),
+                    (prodeval.getProtocol().equalsIgnoreCase("OUT") ? 0 : document.getId()), prodeval.getProtocol(), exercice.getDiscipline().getId(), prodeval.getIdProdEval()
+            );
+        return String.format(Locale.US, "%s/content/getdocnew?id_doc=%d&code_site=%d&code_personne=%d&code_equipement=%d&code_contenu=%d&code_activite='%s'&code_discipline=%d&detail=%d&cxnmode='%s'",
+                ServerVO.getInstance().toUrl(), document.getId(), EquipementVO.getInstance().getCodeSite(),
+                AppData.getConnectedUserVo().getId(), EquipementVO.getInstance().getId(),
+                document.getId(), _exerciceVo.getProtocol(), _exerciceVo.getDiscipline().getId(), _exerciceVo.getIsDocument() != 1 ? _exerciceVo.getId() : null, ServerVO.getInstance().isOnCloud() ? "MCC" : "MC"
+        );
+    }
+
+    /**
+     * Pauses before the given attempt, RETRY_DELAY_MS longer for each earlier attempt, and
+     * returns false when the task was cancelled or interrupted so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Fetches each document that is not yet on disk, up to maxAttempts times, each attempt on a
+     * fresh connection after a growing pause. A document that still throws or fails the check
+     * after its last attempt sets anyFailed, and the loop continues with the next document. A URL
+     * that cannot be built is not retried.
      */
     private void downloadProccess(ExerciceVO _exerciceVo) {
         int total = 0;
@@ -281,34 +350,31 @@
             try {
                 if (!isDownloaded) {
 
-                    String url_download_file = "";
-                    // Product URLs send 0 as code_contenu when the protocol is "OUT"; otherwise
-                    // they send the document id.
-                    if (isDownloadForProd)
-                        url_download_file =
-                                String.format(Locale.US, "%s/prod/getdocprodevalnew?id_proddetail=%d&code_site=%d&code_personne=%d&code_equipement=%d&code_contenu=%d&code_activite='%s'&code_discipline=%d&code_prod=%d",
-                                        ServerVO.getInstance().toUrl(), document.getId(), EquipementVO.getInstance().getCodeSite(),
-                                        AppData.getConnectedUserVo().getId(), EquipementVO.getInstance().getId(),
-                                        (prodeval.getProtocol().equalsIgnoreCase("OUT") ? 0 : document.getId()), prodeval.getProtocol(), exercice.getDiscipline().getId(), prodeval.getIdProdEval()
-                                );
-                    else
-                        url_download_file =
-                                String.format(Locale.US, "%s/content/getdocnew?id_doc=%d&code_site=%d&code_personne=%d&code_equipement=%d&code_contenu=%d&code_activite='%s'&code_discipline=%d&detail=%d&cxnmode='%s'",
-                                        ServerVO.getInstance().toUrl(), document.getId(), EquipementVO.getInstance().getCodeSite(),
-                                        AppData.getConnectedUserVo().getId(), EquipementVO.getInstance().getId(),
-                                        document.getId(), _exerciceVo.getProtocol(), _exerciceVo.getDiscipline().getId(), _exerciceVo.getIsDocument() != 1 ? _exerciceVo.getId() : null, ServerVO.getInstance().isOnCloud() ? "MCC" : "MC"
-                                );
-
-                    URL url_file = new URL(url_download_file);
-                    URLConnection urlConnection = url_file.openConnection();
-
-                    int contentLenghtExercice = getContentDocLenght(urlConnection);
-
-                    // The result of downloadDoc sets this flag back to false, so each document is
-                    // judged on its own.
-                    downloadHaveFailed = true;
-                    total = downloadDoc(contentLenghtExercice, total, document, urlConnection);
-                    if (downloadHaveFailed)
+                    URL url_file = new URL(buildDocumentUrl(_exerciceVo, document));
+
+                    boolean documentSucceeded = false;
+                    for (int attempt = 1; attempt <= maxAttempts && !documentSucceeded; attempt++) {
+                        if (attempt > 1 && !waitBeforeRetry(attempt))
+                            break;
+                        try {
+                            URLConnection urlConnection = url_file.openConnection();
+
+                            int contentLenghtExercice = getContentDocLenght(urlConnection);
+
+                            // The result of downloadDoc sets this flag back to false, so each
+                            // attempt is judged on its own.
+                            downloadHaveFailed = true;
+                            // A retry restarts from the total reached before this document.
+                            int documentTotal = downloadDoc(contentLenghtExercice, total, document, urlConnection);
+                            if (!downloadHaveFailed && documentTotal != -1) {
+                                documentSucceeded = true;
+                                total = documentTotal;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!documentSucceeded)
                         anyFailed = true;
                 }
             } catch (Exception e) {
@@ -408,7 +474,8 @@
 
         // After a failure, every document file of a single exercise is deleted, including those
         // fetched without error, so the exercise is never left partly on disk; in batch mode
-        // exercice is null and nothing is deleted.
+        // exercice is null and nothing more is deleted here, incomplete files having already been
+        // removed by downloadDoc.
         if (downloadHaveFailed) {
             if (exercice != null) {
                 for (DocumentVO document : exercice.getDocuments()) {
